SearchForSharingGroupsMock can only be built with its nested search criteria and request info mocks in place. The class accepts a nonRecursive setting internally, but it has no effect, so a test that only cares about the request's own fields still builds both nested mocks and has to clear them by hand.

Please offer createNonRecursiveInstance() and createNonRecursiveBareInstance(), returning the full and the bare mock with sharingSearchCriteria and requestInfo left null. The bare one should treat the any list as createBareInstance() does. The public constructor, createNewInstance() and createBareInstance() must give what they give today.

The starting point is a flag that promises something and does nothing. The method initialize takes nonRecursive and bare, and its own comment admits that nonRecursive is accepted but not read. Only bare influences the outcome, by choosing between a full nested mock and one reduced through createBareInstance. The private constructor with a single nonRecursive parameter forwards the flag faithfully, yet passing true or false to it gives the same object.

That matters because the two nested fields are the expensive and noisy part of this mock. The request's own content is small: metadataOnly, currentProductOnly and the any list. Everything else comes from SharingSearchCriteriaMock and RequestInfoMock, which probably fill further objects of their own. A test about metadataOnly has no use for those, and a failure while building one of them surfaces as a RuntimeException from a constructor the test only called to get two flags.

The name nonRecursive already says what the behaviour should be: do not descend into nested mocks. So I give the flag that meaning instead of introducing a second notion beside it. When it is set, sharingSearchCriteria and requestInfo are null and neither nested constructor runs. When it is not set, the two existing expressions run exactly as they do now, including the choice made by bare.

I considered building full nested mocks and nulling them afterwards, which is how the bare path already treats optional fields. It would give the same final state, but the nested mocks would still be constructed, and any failure there would still reach the caller. Skipping construction is the point of the option, so the decision belongs inside initialize. I also considered filling the fields with plain, empty nested objects, but that relies on how those types can be constructed, and an empty object is harder to reason about in a comparison than null.

I assign null explicitly in the nonRecursive branch instead of merely skipping the assignments. The parent probably leaves both fields null anyway, but the explicit assignment makes the result independent of what the parent constructor does. It also matches createBareInstance, which clears fields by assigning null.

For the public surface I prefer two named methods over exposing a boolean. A call such as createNonRecursiveInstance() can be read at the call site, while a bare true cannot, and the private constructors already carry two booleans that are easy to swap. The new methods return SearchForSharingGroupsMock, as createBareInstance does, so a caller needs no cast. createNewInstance keeps its Object return type because existing callers may depend on it.

The bare variant needs the same clearing of optional fields in both modes. Copying the three isFieldRequired checks would leave two lists to keep in step, so I move them behind a private static helper that receives the freshly built instance and returns it. createBareInstance then passes an instance built with false and true, the same arguments as today, and the new method passes one built with true and true. The checks run in the same order on the same fields, so the existing bare result does not move.

Consider a concrete case with the full mock. Today, constructing with nonRecursive set to true gives metadataOnly true, currentProductOnly true, an empty any list, and a non-null sharingSearchCriteria and requestInfo. With the change, createNonRecursiveInstance() gives the same two true flags and the same empty list, while both nested fields are null. The no-argument constructor still calls initialize with false and false, so it still yields both nested mocks.

The bare case has one subtlety. createBareInstance keeps a nested field when its annotation says it is required; createNonRecursiveBareInstance() leaves it null regardless, because nothing was built to keep. If requestInfo is required, the first returns a bare RequestInfoMock there and the second returns null. Such an object may therefore not satisfy the schema. I think that is the right reading of nonRecursive, but it has to be stated, so the Javadoc on both new methods warns that required nested fields are absent. The any list behaves alike in both: null when optional, the empty list when required.

Several comments would otherwise become wrong. The class description says every field is filled, which no longer covers the new variants. The note in the public constructor says only createBareInstance reaches the bare path, which stops being true. The description of initialize says the flag is not read. All three have to be brought in line, and the one-argument constructor deserves a short description now that it has a distinct effect.

The compatibility risk is small. No existing signature changes, and the error handling in initialize still wraps any exception in a RuntimeException. The class is Serializable, so new public methods can alter a computed serial version id; that only matters if someone stores serialized mocks between builds, which is improbable for a test double but worth checking before release.

A test should pin down both sides. For createNonRecursiveInstance() it should assert null in the two nested fields, true in both flags and an empty, non-null any list. For the bare variant it should assert the nested nulls and compare the any list with that of createBareInstance(). It should also assert that the public constructor and createNewInstance() still return non-null nested fields, since a reversed condition in initialize would break exactly those callers, and that successive calls return distinct instances.

@@ -9,6 +9,9 @@
 /**
  * Test double that fills every field of the parent request with sample values so it can be
  * marshalled or compared without further setup.
+ * <p>
+ * Tests that only look at the request's own fields can use createNonRecursiveInstance or
+ * createNonRecursiveBareInstance, which build no nested mocks and leave those fields null.
  */
 public class SearchForSharingGroupsMock
     extends SearchForSharingGroups
@@ -18,11 +21,14 @@
 
     public SearchForSharingGroupsMock() {
     	 super();
-         // The public constructor always builds the full variant; only createBareInstance reaches
-         // the bare path.
+         // The public constructor always builds the full variant with its nested mocks; the bare
+         // and non-recursive variants are reached only through the create methods.
          initialize(false,false);
     }
 
+    /**
+     * Builds the full variant, without its nested mocks if nonRecursive is true.
+     */
     private SearchForSharingGroupsMock(boolean nonRecursive) {
        initialize(nonRecursive,false);
     }
@@ -32,8 +38,11 @@
     }
 
     /**
-     * The nonRecursive flag is accepted but not read here; bare decides whether nested mocks are
-     * full or reduced to their required fields.
+     * Fills the fields of the parent request.
+     *
+     * @param nonRecursive true to build no nested mocks and leave their fields null
+     * @param bare decides whether nested mocks are full or reduced to their required fields; it
+     * has no effect here if nonRecursive is true
      */
     private void initialize(boolean nonRecursive,boolean bare) {
     	try {
@@ -41,14 +50,21 @@
             	         this.any = new ArrayList< com . calvelio . services . types . message
             	                 . MessagePart >();
                         this.currentProductOnly = true;
-                        this.sharingSearchCriteria = bare?new com
+                        if (nonRecursive) {
+                            // The nested constructors are not called at all, so a failure in
+                            // one of them cannot reach a non-recursive mock.
+                            this.sharingSearchCriteria = null;
+                            this.requestInfo = null;
+                        } else {
+                            this.sharingSearchCriteria = bare?new com
                    .calvelio.services.types.sharing.SharingSearchCriteriaMock
                    ().createBareInstance() :new com
                    .calvelio.services.types.sharing.SharingSearchCriteriaMock
                    ();
-                        this.requestInfo = bare?new com.calvelio.services.types
+                            this.requestInfo = bare?new com.calvelio.services.types
                    .message.RequestInfoMock().createBareInstance() :new com
                    .calvelio.services.types.message.RequestInfoMock();
+                        }
 
 	} catch (Exception e) {
 		// Wraps checked failures from building nested mocks so the constructors need no throws
@@ -62,6 +78,18 @@
 	public Object createNewInstance()
     {
         return new SearchForSharingGroupsMock();
+    }
+
+    /**
+     * Creates a mock whose own simple fields hold the usual sample values but whose nested
+     * fields, sharingSearchCriteria and requestInfo, are null. They are null even if they are
+     * declared to be required, so the result may not be valid against the schema.
+     *
+     * @return a new mock without nested mocks
+     */
+    public SearchForSharingGroupsMock createNonRecursiveInstance()
+    {
+        return new SearchForSharingGroupsMock(true);
     }
 
     /**
@@ -101,7 +129,28 @@
     }
     
     public SearchForSharingGroupsMock createBareInstance() {
-       SearchForSharingGroupsMock newInstance = new SearchForSharingGroupsMock(false,true);
+       return clearOptionalFields(new SearchForSharingGroupsMock(false,true));
+    }
+
+    /**
+     * Creates a bare mock that has no nested mocks either. Unlike createBareInstance, it leaves
+     * sharingSearchCriteria and requestInfo null even if they are declared to be required, so
+     * the result may not be valid against the schema.
+     *
+     * @return a new bare mock without nested mocks
+     */
+    public SearchForSharingGroupsMock createNonRecursiveBareInstance() {
+       return clearOptionalFields(new SearchForSharingGroupsMock(true,true));
+    }
+
+    /**
+     * Reduces a newly built mock to its bare form.
+     *
+     * @param newInstance The mock to reduce
+     * @return the same mock
+     */
+    private static SearchForSharingGroupsMock clearOptionalFields(
+            SearchForSharingGroupsMock newInstance) {
        // Nulls each optional field after construction, so the result keeps only fields whose
        // XmlElement has required set to true.
        if(!isFieldRequired(SearchForSharingGroups.class, "sharingSearchCriteria")) {
